The swap test on the Phrases screen can pass without showing that the swap worked. Its label check compares two `indexOf` results, so a missing "Spanish" label counts as position -1 and still comes "before" English. The test never records the order before the tap, and it checks only one phrase although its name promises every row. Its comment also states the phrase order backwards. I want each order check to fail when a text is missing, the pre-swap arrangement pinned, and every attached row shown reversed after the swap.

The swap test taps `imageIcon5`, idles the main looper, collects the shown texts of the whole window and makes one combined assertion. The first half of that assertion is `texts.indexOf("Spanish") < texts.indexOf("English")`. `indexOf` returns -1 for a text that is absent, so this comparison does not require the Spanish label to be there at all. If the swap rebinds the header and the Spanish label disappears, say with "English" at index 3, the check becomes -1 < 3 and passes. The check can catch a wrong English label, but a wrong Spanish label passes whenever English is present.

The second half looks for "Yo tengo un reservation" and requires "I have a reservation" directly before it, with `phrase > 0` guarding against -1. That half is sound. It covers one phrase only, and the comment above it describes the opposite arrangement. The comment says each Spanish phrase comes before its English text, but the code requires the English text at `phrase - 1`, that is, before the Spanish. The code matches what a swap should do. Before the swap, the translation (Spanish) is shown ahead of its English source. After it, Spanish is the source and English the translation, so English now leads. The comment is simply wrong and misleads whoever reads the failure.

The test also says nothing about the screen before the tap. The first test checks with `containsAll` that "English" and "Spanish" are both shown, but not their order. So "the Spanish label now comes first" is never compared with a recorded "English came first". To show a real exchange, the swap test should assert the pre-swap order itself, English label before Spanish and "Yo tengo un reservation" just before "I have a reservation", and then assert the reverse afterwards.

The test's name promises that each row's texts are exchanged, but only the hotel reservation phrase is inspected. A swap that rebinds only the first row, or that leaves later rows in the old order, passes today. The first test's comment says that in each row the translation is shown just before its source. So the natural check is per row: record each attached row's shown texts before the tap and compare them with the row at the same position afterwards.

For the order checks I want two small assertion helpers instead of inline index arithmetic. One takes a list and two texts and fails unless both are present and the first has the lower index. Presence is checked separately, so a missing label gives a message naming it, and -1 never takes part in a comparison. The other fails unless the second text is present at an index above 0 and the text directly before it equals the first. That is exactly the condition `phrase > 0 && texts.get(phrase - 1).equals(...)` already expresses, so using it in the first test loosens nothing, and its failure message now names the pair. Both helpers put the full text list in their messages, as the existing assertions do with `texts.toString()`.

In the first test I keep the `containsAll` assertion and add an order check for English before Spanish. That check belongs with the unswapped screen, and the swap test repeats it as its own baseline. The phrase check there moves to the adjacency helper, with the same strength and a clearer failure.

For the per-row comparison I collect, for every child attached to `bindingPhrases.recyclerView`, its shown texts keyed by `getChildAdapterPosition`. I use a `TreeMap` so iteration follows position order, and I skip `RecyclerView.NO_POSITION` entries. I key by adapter position rather than child index because the swap makes the adapter rebind. The test file already warns elsewhere that a click can rebind position 0 to another view, so I match rows by position rather than by view or child index.

After the swap, for each position present both before and after, I require that the old row had at least two texts and the new row has at least two. The first two texts of the new row must equal the old first two in reverse. Take row 0: before, its texts are probably "Yo tengo un reservation", "I have a reservation"; after, they must be "I have a reservation", "Yo tengo un reservation". For rows whose translations the test does not know literally, the reversal still pins the exchange without guessing what the server returns. Size is checked before `subList`, so a malformed row fails with its texts in the message instead of an index exception.

This relies on a closed row showing its two phrase texts first. The other test shows the actions are hidden while a row is closed, since `isShown` is false for each of them, and `shownTexts` probably collects only shown text. Before the swap no row in this test has been tapped, so every row is closed. The row-0 tap that opens the actions happens later, after the comparison.

I only compare positions attached in both snapshots, rather than requiring identical key sets. Exchanging texts of different lengths could change row heights and so how many rows fit on screen. Demanding equal sets would make the test fragile for a reason unrelated to the swap. To keep this from passing vacuously, I count the compared rows and assert at least one. `openCategory` already waits for at least one attached row, and position 0 is used right after, so in practice several rows are compared.

Another approach would be to recompute what every row should show from `PhraseBook.INSTANCE.getHotelPhrases()`. The Spanish side, though, comes from the translation server, and the test knows its output only for the reservation phrase. Comparing each row with itself before the tap avoids depending on the server's wording while still covering every attached row.

The speech part of the swap test stays as it is. It opens row 0 and checks that the English voice speaks the English text. The label and phrase checks stay in place; they go through the helpers, so a missing text now fails where it used to pass. The comment about the order after the swap is rewritten to say English comes just before its Spanish phrase, which matches both the old and the new assertion.

The change needs `java.util.Map` and `java.util.TreeMap` imported next to the existing `java.util.List`. Nothing outside the test file calls these private helpers, and every existing test keeps its name and expectations. The observable effect is that the swap test now fails in three cases that used to pass: a missing language label, an unchanged starting order, and a row that is not reversed.

@@ -36,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -86,12 +88,13 @@
         PhrasesActivity hotel = openCategory(main, categories, "Hotel");
         List<String> texts = shownTexts(hotel.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Hotel", "English", "Spanish")));
+        // Unswapped, the English (source) label stands before the Spanish one.
+        assertBefore(texts, "English", "Spanish");
         // The list holds exactly as many rows as PhraseBook has hotel phrases.
         assertEquals(PhraseBook.INSTANCE.getHotelPhrases().size(), hotel.bindingPhrases.recyclerView.getAdapter().getItemCount());
-        int phrase = texts.indexOf("I have a reservation");
         // In each row the translation is shown just before its English source, so the text before
         // the English phrase must be the server's Spanish.
-        assertTrue(texts.toString(), phrase > 0 && texts.get(phrase - 1).equals("Yo tengo un reservation"));
+        assertJustBefore(texts, "Yo tengo un reservation", "I have a reservation");
     }
 
     @Test
@@ -132,14 +135,34 @@
     public void swapExchangesEachRowsTextsAndTheSpeakingVoice() throws Exception {
         Activity main = StartTest.launch();
         PhrasesActivity hotel = openCategory(main, openTab(main), "Hotel");
+        // The arrangement before the swap is pinned first, so the checks after it show a change.
+        List<String> before = shownTexts(hotel.getWindow().getDecorView());
+        assertBefore(before, "English", "Spanish");
+        assertJustBefore(before, "Yo tengo un reservation", "I have a reservation");
+        // Every row is still closed here, so each shows just its translation and its source.
+        Map<Integer, List<String>> rowsBefore = rowTexts(hotel);
         // imageIcon5 swaps the two languages; idling lets the list rebind.
         hotel.bindingPhrases.imageIcon5.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         List<String> texts = shownTexts(hotel.getWindow().getDecorView());
-        int phrase = texts.indexOf("Yo tengo un reservation");   // the Spanish phrase now stands where the English one stood
-        // After the swap the Spanish label comes before the English one, and each Spanish phrase
-        // comes before its English text.
-        assertTrue(texts.toString(), texts.indexOf("Spanish") < texts.indexOf("English") && phrase > 0 && texts.get(phrase - 1).equals("I have a reservation"));
+        // After the swap the Spanish label comes before the English one, and each English text
+        // (now the translation) comes just before its Spanish phrase.
+        assertBefore(texts, "Spanish", "English");
+        assertJustBefore(texts, "I have a reservation", "Yo tengo un reservation");
+        // Every row attached at the same position before and after shows its two texts the other
+        // way round; at least one row must be compared.
+        Map<Integer, List<String>> rowsAfter = rowTexts(hotel);
+        int compared = 0;
+        for (Map.Entry<Integer, List<String>> row : rowsBefore.entrySet()) {
+            List<String> now = rowsAfter.get(row.getKey());
+            if (now == null) continue;
+            List<String> was = row.getValue();
+            assertTrue("row " + row.getKey() + " before: " + was, was.size() >= 2);
+            assertTrue("row " + row.getKey() + " after: " + now, now.size() >= 2);
+            assertEquals("row " + row.getKey(), List.of(was.get(1), was.get(0)), now.subList(0, 2));
+            compared++;
+        }
+        assertTrue("no row attached both before and after the swap", compared > 0);
 
         hotel.bindingPhrases.recyclerView.getLayoutManager().findViewByPosition(0).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -161,6 +184,25 @@
         // No activity started, and the toast shown is the no-internet string.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.no_internet_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fails unless both texts are shown and first stands somewhere before second; a missing text
+     * fails on its own rather than counting as position -1.
+     */
+    private static void assertBefore(List<String> texts, String first, String second) {
+        int a = texts.indexOf(first);
+        int b = texts.indexOf(second);
+        assertTrue("no " + first + " in " + texts, a >= 0);
+        assertTrue("no " + second + " in " + texts, b >= 0);
+        assertTrue(first + " not before " + second + " in " + texts, a < b);
+    }
+
+    /** Fails unless second is shown and the text directly before it is first. */
+    private static void assertJustBefore(List<String> texts, String first, String second) {
+        int b = texts.indexOf(second);
+        assertTrue("no " + second + " in " + texts, b >= 0);
+        assertTrue(first + " not just before " + second + " in " + texts, b > 0 && texts.get(b - 1).equals(first));
     }
 
     private static RecyclerView openTab(Activity main) {
@@ -203,4 +245,19 @@
         field.setAccessible(true);
         return (MediaPlayer) field.get(phrases);
     }
+
+    /**
+     * The shown texts of each phrase row now attached to the list, keyed by adapter position so
+     * rows can be matched across a rebind.
+     */
+    private static Map<Integer, List<String>> rowTexts(PhrasesActivity phrases) {
+        RecyclerView list = phrases.bindingPhrases.recyclerView;
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) rows.put(position, shownTexts(row));
+        }
+        return rows;
+    }
 }
